The HTTPS, FTP and SOCKS advanced network-settings tests each end with the same hand-written block. It reads a proxy host and port from the deployment properties, compares them with the expected host and port, and builds the failure message. Only the protocol word differs between the three copies, so a change to the expectation or the message wording has to be made three times, and the copies can drift apart. These three checks should share one definition. Every test must keep the same keys, the same order of checks and the same failure texts it produces today.

Once both scripted panel runs have passed, testNetworkSettingsSecureAdvance, testNetworkSettingsFtpAdvance and testNetworkSettingsSocksAdvance do the same thing. Each reads deployment.proxy.<protocol>.host and deployment.proxy.<protocol>.port from the loaded Properties. Each fails if the host differs from the host field, then fails if the port differs from the port field. The message is "Expected deployment.proxy.<protocol>.host value is " plus the expected host, then " . Actual value is " plus what was stored. The three blocks differ only in the words https, ftp and socks, which appear in the two key strings and the two message strings of each block. That makes twelve literals that must agree in pairs, and nothing ties each key to the message that names it.

I want one private method that takes the already loaded Properties and the protocol word. It builds the two key names once and uses the same strings both to look up the value and to write the message. A mismatch between the key read and the key reported then cannot happen. Each of the three tests drops its block and calls the method with "https", "ftp" or "socks".

I pass the Properties in rather than having the method load them. The tests already call GetSetDeploymentProperties.getProperties() right after printing the user home, and that line stays in each test. Loading inside the method would hide a second read of the properties behind a name that sounds like a plain check. The method keeps the current order: host first, then port. With both wrong, the report still names only the host.

The method calls fail and then returns, as the tests do. fail throws, so the return is only defensive, but it matches the file's habit. The failure now comes from inside the method instead of inside the test body. Under JUnit the test still ends at the first failing check with the same message, and the later println and assertEquals are still not reached. The null case stays safe: host.equals(null) and port.equals(null) are false, so an absent key fails with "Actual value is null" instead of throwing. I carry the existing comment about that into the method.

Take testNetworkSettingsFtpAdvance with both runs passing, deployment.proxy.ftp.host stored as relay-host.example and deployment.proxy.ftp.port missing. Today the host check passes and the port check fails with "Expected deployment.proxy.ftp.port value is 80 . Actual value is null". After the change the method builds the key deployment.proxy.ftp.port, reads null and fails with exactly that text. Now take the SOCKS test with the host stored as "Relay-Host.example". Both versions fail at the host check with "Expected deployment.proxy.socks.host value is relay-host.example . Actual value is Relay-Host.example" and never look at the port.

The two HTTP tests also compare an http host and port. In both, that comparison follows a deployment.proxy.type check, and the first test wraps everything in a redundant TEST PASSED condition. I leave them as they are for now and keep this step to the three tests whose whole property check is one pair. They could call the same method after their type check later without changing their order. testNetworkSettingsAllAdvanceButSocks does not fit the method at all. It reports "Expected server=host:port Actual server=..." and checks three pairs in a nested order, and forcing it onto the new message would change what it prints.

Nothing outside the class changes. SUITE_NAME, the constructor and the public test method names stay the same. The method is private, so no test runner picks it up as a test. Its name does not start with "test", so the JUnit 3 naming scan would skip it anyway. It needs no new import, because Properties is already imported and fail comes from the base class.

To check the change, each of the three tests should run once with the right values stored and pass. Each should also run once with a wrong host and once with a missing port. The failure text should then match the current wording character for character, including the space before the period after the expected value. The protocol word in the key should also be the right one for each test.

@@ -46,6 +46,29 @@
      */
     public NetworkSettingTest(String testName) {
         super(testName);
+    }
+
+    /**
+     * Fails unless deployment.proxy.[protocol].host and deployment.proxy.[protocol].port in the
+     * given properties equal the host and port fields. The host is checked first, so when both
+     * are wrong only the host is reported.
+     */
+    private void checkProxyServer(Properties depProperties, String protocol) {
+        String hostKey = "deployment.proxy." + protocol + ".host";
+        String portKey = "deployment.proxy." + protocol + ".port";
+        String proxyHost = depProperties.getProperty(hostKey);
+        String proxyPort = depProperties.getProperty(portKey);
+        // host.equals(null) is false, so an absent key fails here instead of throwing.
+        if (!host.equals(proxyHost)) {
+            fail("Expected " + hostKey + " value is " + host
+                    + " . Actual value is " + proxyHost);
+            return;
+        }
+        if (!port.equals(proxyPort)) {
+            fail("Expected " + portKey + " value is " + port
+                    + " . Actual value is " + proxyPort);
+            return;
+        }
     }
 
     /**
@@ -190,19 +213,7 @@
         MsgPrinter.printMsg("user deploymnet home "
                 + GetSetDeploymentProperties.getUserHome());
         Properties depProperties = GetSetDeploymentProperties.getProperties();
-        String proxyHost = depProperties.getProperty("deployment.proxy.https.host");
-        String proxyPort = depProperties.getProperty("deployment.proxy.https.port");
-
-        if (!host.equals(proxyHost)) {
-            fail("Expected deployment.proxy.https.host value is " + host
-                    + " . Actual value is " + proxyHost);
-            return;
-        }
-        if (!port.equals(proxyPort)) {
-            fail("Expected deployment.proxy.https.port value is " + port
-                    + " . Actual value is " + proxyPort);
-            return;
-        }
+        checkProxyServer(depProperties, "https");
         System.out.println(">>>>>>>" + getName() + " status: <<" + result + ">>");
         assertEquals(getName(), "TEST PASSED", result);
     }
@@ -233,18 +244,7 @@
         MsgPrinter.printMsg("user deploymnet home "
                 + GetSetDeploymentProperties.getUserHome());
         Properties depProperties = GetSetDeploymentProperties.getProperties();
-        String proxyHost = depProperties.getProperty("deployment.proxy.ftp.host");
-        String proxyPort = depProperties.getProperty("deployment.proxy.ftp.port");
-        if (!host.equals(proxyHost)) {
-            fail("Expected deployment.proxy.ftp.host value is " + host
-                    + " . Actual value is " + proxyHost);
-            return;
-        }
-        if (!port.equals(proxyPort)) {
-            fail("Expected deployment.proxy.ftp.port value is " + port
-                    + " . Actual value is " + proxyPort);
-            return;
-        }
+        checkProxyServer(depProperties, "ftp");
         System.out.println(">>>>>>>" + getName() + " status: <<" + result + ">>");
         assertEquals(getName(), "TEST PASSED", result);
     }
@@ -275,18 +275,7 @@
         MsgPrinter.printMsg("user deploymnet home "
                 + GetSetDeploymentProperties.getUserHome());
         Properties depProperties = GetSetDeploymentProperties.getProperties();
-        String proxyHost = depProperties.getProperty("deployment.proxy.socks.host");
-        String proxyPort = depProperties.getProperty("deployment.proxy.socks.port");
-        if (!host.equals(proxyHost)) {
-            fail("Expected deployment.proxy.socks.host value is " + host
-                    + " . Actual value is " + proxyHost);
-            return;
-        }
-        if (!port.equals(proxyPort)) {
-            fail("Expected deployment.proxy.socks.port value is " + port
-                    + " . Actual value is " + proxyPort);
-            return;
-        }
+        checkProxyServer(depProperties, "socks");
 
         System.out.println(">>>>>>>" + getName() + " status: <<" + result + ">>");
         assertEquals(getName(), "TEST PASSED", result);
